Reading a ZenreRixPlanItem back from a Parcel is hard to check and easy to break. Nothing in createFromParcel says which value belongs to which property, and its correctness also depends on the order of the constructor parameters. Nearly all the values are nullable strings, so a slip there compiles and silently puts data in the wrong property. The count-then-elements handling is also repeated for each of the two lists, on both sides. Make the reading side self-explanatory and independent of parameter order, and state the list handling once per direction. The parcel layout and the resulting values must stay exactly the same.

The Creator builds the item from 26 unlabelled arguments. Of these, 23 are plain parcel.readString() calls, one is parcel.readInt() != 0, and two are inline blocks that fill a list. To find out which property a given readString() feeds, I have to count arguments and then count constructor parameters. The class comment admits this dependency, because it says that the parameter order must match the order in which writeToParcel writes.

So the same field order is spelled out in three places: the constructor, the writes and the reads. Two of those are unavoidable, since a parcel is a flat sequence and both ends must agree on it. The constructor has no such need. It is only involved because the arguments are passed by position, and that is the link I want to cut.

The compiler gives little protection here. Since 23 of the 26 values are nullable strings, swapping two neighbouring string parameters in the constructor still compiles. Nothing throws at run time either, because the parcel is consumed in full and every type matches. The only symptom is that two properties hold each other's values after the item has crossed between components.

The lists are the second awkward part. The reader for OTTBenefit and the reader for PlanBenefit are the same loop with a different CREATOR, and the writes for oTTBenefits and ixteRa are the same size-then-forEach sequence. The rule that a count precedes the elements is therefore written out four times, and the explanatory comments sit on only the first copy of each pair.

For the arguments I use Kotlin named arguments. The detail that matters is evaluation order: Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. If I keep the reads in today's sequence and only label them, the parcel is consumed exactly as before. I state this in a short comment next to the call, because someone tidying the arguments could otherwise think that their order no longer matters.

For the lists I add two small private generic functions, readItems in Creator and writeItems in the data class. readItems takes the parcel and a Parcelable.Creator, reads the count and calls createFromParcel that many times. writeItems writes the size and then calls writeToParcel on each element with the same flags. Both benefit classes already offer a CREATOR and writeToParcel, so I expect them to fit the Parcelable bounds without any change of their own.

The tempting alternative is the platform pair writeTypedList and createTypedArrayList, which would need no helper at all. I reject it because its layout is different: it writes a presence marker before each element and uses a count of -1 for a null list. The current layout is a bare count followed by bare records. This refactor has no reason to alter what goes into the parcel, and createTypedArrayList can also return null, whereas these properties are not nullable.

Another option is to read everything into local variables and then call the constructor, or to create an empty item and assign each property, since they are all declared with var. Either would label the values, but each name would appear more often or the item would be mutated step by step. Named arguments give the same clarity with a single expression and no intermediate state.

Take an item whose favouriteID is "F7" and whose newRatePlan is "R2". These are the 19th and 20th values written. Today the 19th and 20th arguments receive them, which is right only while those parameters are also 19th and 20th in the constructor. If somebody swapped the two parameters, the present code would return favouriteID "R2" and newRatePlan "F7". With names, the 19th read is bound to favouriteID, so the result is "F7" and "R2" whichever way the parameters are declared.

For the lists, take two entries in oTTBenefits and none in ixteRa. Today the writer emits 2, two OTTBenefit records and then 0, and the reader gets 2, creates two records, gets 0 and creates none. With the shared functions the sequence is the same: 2, two records, 0. The string that follows, ratePlanCategory, is therefore still read from the correct position, and an empty list still comes back as an empty ArrayList and not as null.

Named arguments have one cost that I should be honest about. Every parameter has a default, so a property left out of the call compiles and silently keeps its default. Positional passing already allows this for a parameter appended at the end, but with names it can happen anywhere. All 26 properties are named in the new call, and the comment that tells maintainers to change the reads and the writes together stays true, so I accept this.

The class comment has to change, because it would otherwise claim that Creator passes values by position. It should now say that the parameter order does not affect how a parcel is read, while the reads must still follow the order of the writes. The remarks about the count move to the two helpers, where they cover both lists. The remark that ixteRa comes after the oTTBenefits elements stays where it is, since that order still matters.

Callers should notice nothing. PlanActionListener receives a ZenreRixPlanItem in onSelectPlan and PlanViewHolder takes one in onPlanCompare, and both depend only on the type. The constructor signature is untouched, so existing positional construction keeps its meaning, and the two new functions are private. An item parcelled by the present code would also be read correctly by the new code, because the sequence of parcel calls is the same.

A test should write an item to a Parcel, reset the data position to 0, read it back through CREATOR and compare property by property. Each string needs its own distinct value, mostPopular should be true, and the lists should have different sizes, for example two and one, so that a swap or an omission shows up. A second case with both lists empty and all strings null pins down the zero count. After each read, the parcel should have no data left.

@@ -13,8 +13,8 @@
 
 /**
  * Every property has a default, so an empty instance can be built. Creator passes its values by
- * position, so the order of these parameters must match the order in which writeToParcel writes
- * them.
+ * name, so the order of these parameters does not affect how a parcel is read. The reads in
+ * Creator must still follow the order in which writeToParcel writes the values.
  */
 data class ZenreRixPlanItem(
     var planId: String? = null,
@@ -55,43 +55,35 @@
             // Each read here pairs with the write at the same position in writeToParcel. Adding,
             // removing or reordering a field on only one side would shift every later value into
             // the wrong property.
+            // Named arguments are evaluated in the order they are written here, so the order of
+            // these lines is the order in which the parcel is read.
             return ZenreRixPlanItem(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                arrayListOf<OTTBenefit>().apply {
-                    // Reads the count written before the list, then reads that many elements. For
-                    // example, a count of 2 is followed by two OTTBenefit records.
-                    repeat(parcel.readInt()) {
-                        add(OTTBenefit.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                arrayListOf<PlanBenefit>().apply {
-                    repeat(parcel.readInt()) {
-                        add(PlanBenefit.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                planId = parcel.readString(),
+                assetId = parcel.readString(),
+                planNameEN = parcel.readString(),
+                planNameAR = parcel.readString(),
+                contractDuration = parcel.readString(),
+                oTTDuration = parcel.readString(),
+                originalPrice = parcel.readString(),
+                discountedPrice = parcel.readString(),
+                uploadSpeed = parcel.readString(),
+                downloadSpeed = parcel.readString(),
+                allowance = parcel.readString(),
+                feesCharges_url_en = parcel.readString(),
+                feesCharges_url_ar = parcel.readString(),
+                planDetails_url_en = parcel.readString(),
+                planDetails_url_ar = parcel.readString(),
+                mostPopular = parcel.readInt() != 0,
+                actionType = parcel.readString(),
+                userCurrentPlanId = parcel.readString(),
+                favouriteID = parcel.readString(),
+                newRatePlan = parcel.readString(),
+                oTTBenefits = readItems(parcel, OTTBenefit.CREATOR),
+                ixteRa = readItems(parcel, PlanBenefit.CREATOR),
+                ratePlanCategory = parcel.readString(),
+                upClassification = parcel.readString(),
+                simTypeCheck = parcel.readString(),
+                targetSimType = parcel.readString()
             )
         }
         /**
@@ -99,6 +91,18 @@
          */
         override fun newArray(size: Int): Array<ZenreRixPlanItem?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the count written before a list, then reads that many elements. For example, a
+         * count of 2 is followed by two element records.
+         */
+        private fun <T> readItems(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T> {
+            return arrayListOf<T>().apply {
+                repeat(parcel.readInt()) {
+                    add(creator.createFromParcel(parcel))
+                }
+            }
         }
     }
 
@@ -131,18 +135,10 @@
         out.writeString(userCurrentPlanId)
         out.writeString(favouriteID)
         out.writeString(newRatePlan)
-        // Writes the size before the elements so the reader knows how many to read. An empty list
-        // writes only a 0.
-        out.writeInt(oTTBenefits.size)
-        oTTBenefits.forEach {
-            it.writeToParcel(out, flags)
-        }
+        writeItems(out, oTTBenefits, flags)
         // This list must come after the oTTBenefits elements, matching the order Creator reads
         // them.
-        out.writeInt(ixteRa.size)
-        ixteRa.forEach {
-            it.writeToParcel(out, flags)
-        }
+        writeItems(out, ixteRa, flags)
         // These four strings come after both lists, so they are only read correctly if both lists
         // were read in full.
         out.writeString(ratePlanCategory)
@@ -150,4 +146,15 @@
         out.writeString(simTypeCheck)
         out.writeString(targetSimType)
     }
+
+    /**
+     * Writes the size before the elements so the reader knows how many to read. An empty list
+     * writes only a 0.
+     */
+    private fun <T : Parcelable> writeItems(out: Parcel, items: List<T>, flags: Int) {
+        out.writeInt(items.size)
+        items.forEach {
+            it.writeToParcel(out, flags)
+        }
+    }
 }
